The about page always renders its text at a fixed 13sp and offers nothing to change that. Readers who find the justified Persian text too small, or too large on a small screen, have no way to adjust it. The toolbar's options menu is already created but left empty. Readers should be able to make the text larger or smaller from that menu, within sensible limits. The change should apply at once to the text already on screen and to any later reload. The chosen size should also survive a screen rotation.

Today the page content is built inside the Ion callback in beginLoad. A DocumentView is created in code, and its layout params get a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, next to the bundled typeface and the 30-unit insets. Nothing else touches the size afterwards. onCreateOptionsMenu returns true without adding any items, so the toolbar has an options menu hook that does nothing. That empty hook is the natural home for a size control. It already exists, and its own comment says it leaves the menu empty, so giving it content is a small, contained step.

The need comes from the content itself. This is a long block of justified, reversed text in a custom font. 13sp is a single guess for every device and every reader, and a DocumentView does not follow the system font scale the way a plain TextView might. A reader who struggles with the size has no recourse at all.

I want a mutable text size on the activity, starting at 13 so the default look does not change. It is bounded between 10 and 22 and moves one sp per tap. The menu gets two plain items, "متن بزرگتر" and "متن کوچکتر", added with menu.add and fixed ids built from Menu.FIRST. That avoids a new menu resource file and keeps the whole feature inside the activity. The ids cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I add the two new cases before the default branch, and each returns true after changing the size.

For the change to show on screen at once, I cannot just update the field. The DocumentView is a local inside the anonymous callback, so nothing outside beginLoad holds it. I could promote it to a field. But as the existing comment notes, every successful load appends another child to pageContent. A failed thumbnail parse also leaves the text view in place before the retry panel appears, so after a retry there may be more than one DocumentView in the container. A single field would only track the last one. So the apply step walks pageContent's children. For every child that is a DocumentView, it sets the new size on its layout params and calls requestLayout and invalidate, so the document lays itself out again with the new metrics. Views that are not DocumentViews are skipped by the instanceof check. This covers the duplicate case without fixing the duplication itself, which is a separate issue.

The load path also has to honour the chosen size. Otherwise a retry would bring the text back at 13sp while the menu state says otherwise. So the hard-coded 13 in the callback becomes the field. Because the callback runs later on the main thread, it reads whatever size the reader has picked by then. The comment above that block says "13sp size", which would become false, so I reword it to say the reader's chosen size, 13sp by default.

At the bounds, the menu should not offer a step that does nothing. I override onPrepareOptionsMenu to enable "larger" only while the size is below the maximum and "smaller" only while it is above the minimum. After each change I call supportInvalidateOptionsMenu, which AppCompatActivity provides, so the enabled state is recomputed before the overflow opens again. The change helper also clamps with Math.max and Math.min and returns early when the clamped value equals the current one. So a stray call at a bound neither relayouts nor invalidates the menu needlessly.

Rotation recreates the activity and runs onCreate again, which calls beginLoad again. Without saving, the size would fall back to 13 after rotation. I add onSaveInstanceState to store the float under a private key. In onCreate I read it back with getFloat and the default of 13 when savedInstanceState is not null. That read must happen before the existing beginLoad call, because the callback may read the field at any point after that. The restore sits right after the views are found, ahead of the comment about everything being assigned before beginLoad, and that comment stays true.

I considered SharedPreferences so the size would persist across launches. But that adds a stored setting the app would then have to keep compatible, and the task only asks for the size to hold within a visit and across rotation. Instance state is enough and leaves no stored data behind. I also considered adding the controls as toolbar icons with setShowAsAction. Leaving them in the overflow avoids questions about icon resources and API level, and keeps the toolbar looking as it does now.

Some examples of the new behaviour. On a fresh open, the page loads at 13sp exactly as before, and both items are enabled. One tap on "larger" sets the size to 14. Every DocumentView under pageContent is laid out again at 14sp, and the field now holds 14. If the reader then taps retry, or rotates the screen, the new view is built at 14sp rather than 13. From 13, nine taps on "larger" reach 22. At that point onPrepareOptionsMenu disables "larger", and a forced call to the helper clamps to 22 and returns without doing anything. Going down, three taps on "smaller" from 13 reach 10, and "smaller" greys out. Under the present code all of these cases yield 13sp and an empty menu.

Edge cases: the reader may change the size while the load is still running, before any DocumentView exists. Then the loop finds no DocumentView children and does nothing, and the callback later builds the view with the updated field, so nothing is lost. With no network, the retry panel is shown and the menu still works; it only changes the value used by the next successful load. Home and back are untouched, and the home case still finishes the activity and calls MainActivity.showRoot.

The existing Robolectric test builds the activity with setup(), and it keeps working because nothing in creation changes apart from a null-guarded state read. A test should check that the options menu now contains the two items. It should check that selecting "larger" then "smaller" returns the size to 13, and that the enabled states flip at 22 and at 10. A test can also recreate the activity with a saved bundle holding, say, 16, and confirm the restored size is 16.

@@ -41,6 +41,16 @@
     private Button mis_btn_check;
     private ImageView pageIMG;
 
+    // Reader-adjustable size of the page text, in sp. Starts at the size the page always used.
+    private static final float DEFAULT_TEXT_SIZE = 13f;
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 22f;
+    private static final float TEXT_SIZE_STEP = 1f;
+    private static final String STATE_TEXT_SIZE = "about_text_size";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
         pageContent = (LinearLayout)findViewById(R.id.pageContent);
         mis_btn_check = (Button)findViewById(R.id.checkConnection);
         pageIMG = (ImageView)findViewById(R.id.pageIMG);
+
+        // Keep the reader's chosen text size across rotation; it must be restored before beginLoad.
+        if(savedInstanceState != null){
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
 
         // The dialog and all four views must be assigned before this call, because beginLoad uses
         // them at once, either to show the dialog or to show the retry panel.
@@ -113,9 +128,10 @@
                                 DocumentView textContent = new DocumentView(AboutActivity.this, 1);
 
                                         // The layout params set reversed, justified text with a
-                                        // 30-unit inset on each side, a 1x line height, 13sp size
-                                        // and the bundled font. The view then fades in over 800 ms
-                                        // in 30 ms steps.
+                                        // 30-unit inset on each side, a 1x line height, the
+                                        // reader's chosen text size (13sp unless changed from the
+                                        // menu) and the bundled font. The view then fades in over
+                                        // 800 ms in 30 ms steps.
                                         textContent.getDocumentLayoutParams().setReverse(true);
                                         textContent.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
                                         textContent.setText(Html.fromHtml(page_content));
@@ -124,7 +140,7 @@
                                         textContent.getDocumentLayoutParams().setInsetPaddingTop(30);
                                         textContent.getDocumentLayoutParams().setInsetPaddingBottom(30);
                                         textContent.getDocumentLayoutParams().setLineHeightMultiplier(1f);
-                                        textContent.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                                        textContent.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                                         textContent.getDocumentLayoutParams().setTextTypeface(myTypeface);
                                         textContent.setFadeInDuration(800);
                                         textContent.getDocumentLayoutParams().setAntialias(true);
@@ -165,9 +181,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating any items leaves the options menu empty, while the
-        // toolbar still shows the home arrow.
+        // The menu offers two items to make the page text larger or smaller; the toolbar still
+        // shows the home arrow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "متن بزرگتر");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "متن کوچکتر");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled once the size has reached its limit in that direction.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if(larger != null){
+            larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller != null){
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +215,14 @@
                 MainActivity.showRoot();
                 res = true;
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                res = true;
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                res = true;
+                break;
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
@@ -195,4 +235,32 @@
         super.onBackPressed();
         MainActivity.showRoot();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Moves the text size by delta within its limits and applies it to every page text view
+     * already shown. Later loads pick up the new size from the field.
+     */
+    private void changeTextSize(float delta){
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if(newSize == textSize){
+            return;
+        }
+        textSize = newSize;
+        for(int i = 0; i < pageContent.getChildCount(); i++){
+            View child = pageContent.getChildAt(i);
+            if(child instanceof DocumentView){
+                DocumentView doc = (DocumentView) child;
+                doc.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                doc.requestLayout();
+                doc.invalidate();
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
